The classroom detail grid drops every item of the server's reply into the list at once. The load-more footer is switched on, but pulling it only says there is no more data. The page counter that the list code already steps back and resets is never advanced. Long classroom lists therefore render in one go, and the load-more gesture does nothing useful.

The grid should first show a screenful-sized page of the reply. Each load-more should reveal the next page and scroll to it. The "no more data" toast should appear only once everything is on screen.

A failed pull-to-refresh must keep the items already shown, and load-more must carry on from them without showing anything twice.

Today a 10038 reply with refresh 0 goes straight into showList. showList clears dataList, adds the whole payload and notifies the adapter. Because the adapter was given dataList itself, the grid shows every item of the reply immediately. The load-more callback, onBGARefreshLayoutBeginLoadingMore, shows the "暂无更多数据" toast and returns false, even though the refresh layout was told to show its loading-more view. pageIndex starts at 1 and is set back to 1 on pull-to-refresh. showList reads it to choose between the empty panel and the step-back toast, but nothing ever raises it above 1. The list code already has a paging shape: an append mode that scrolls to the first new item, and a step-back branch for an empty later page. It is just never fed.

The request carries only the type from HttpApi.typeParams. I will not add a page parameter to the map, because that would change what the server is asked for, and the server may not honour it. The whole list already arrives in one reply, so the paging I want is local. I keep the full reply and reveal it in fixed slices. That gives load-more a real job without touching the request, the request code, or the flag convention that comes back as result.refresh.

The full reply goes into a new list, allItems. I also add a page size constant of 10 items, which fills a few rows of the two-column grid. dataList keeps its role as the adapter's backing list, but it now holds only the pages revealed so far. pageIndex becomes the number of those pages. Two small helpers do the slicing. pageOf(page) returns a fresh copy of the given 1-based slice of allItems. It returns an empty list for a page below 1 or one that starts at or past the end. hasMorePages() reports whether pageIndex times the page size is still less than allItems.size(). pageOf returns a copy rather than a subList view, so a later reply that clears allItems cannot affect a page already handed to showList. Returning an empty list rather than null also keeps showList's empty branch the only place that handles "nothing on this page".

When a replace reply arrives, urlRequestEnd clears allItems, adds the payload, sets pageIndex to 1 and calls showList with pageOf(1) in replace mode. showList then clears dataList and fills it with at most 10 items. An empty reply gives an empty first page. With pageIndex at 1 that still reaches the "暂无数据" panel with the retry button hidden, exactly as before. The refresh 1 branch is never reached, since every call here sends flag 0, and the comment saying so stays. I still give it a consistent meaning: the appended payload joins allItems, pageIndex goes up by one, and the next page is revealed in append mode. If that page turns out empty, showList's existing step-back branch lowers pageIndex again and shows "没有更多数据". The counter then matches what is on screen.

Load-more now checks hasMorePages first. If nothing is left, it shows the same "暂无更多数据" toast and returns false, as it does today. Otherwise it increments pageIndex and calls showList with pageOf(pageIndex) and mode 1. No request is sent and the items are appended synchronously, so returning false is still right: there is no pending load-more for anyone to end.

The reset of pageIndex in onBGARefreshLayoutBeginRefreshing has to go. Suppose three pages are on screen and the user pulls to refresh. Resetting to 1 at that moment is harmless if the reply succeeds. But if the request fails, urlRequestException only ends refreshing, shows the failure panel and dismisses the progress dialog, so dataList still holds 30 items while pageIndex says 1. The next load-more would then reveal page 2, items 10 to 19, a second time. So the reset moves to the point where a replace reply is actually applied. The old reason for resetting, that an empty reply should show the empty panel rather than step back, is still met, because pageIndex is 1 when showList runs. A failed reply, whether a null payload in urlRequestEnd or anything in urlRequestException, leaves allItems, dataList and pageIndex untouched. The comments in both places should say so.

The retry button calls loadData(0) as before. After a failed first load, allItems is empty, so load-more only toasts until a reply arrives. After a successful retry, the replace path starts from page 1 like any other reply.

Take a reply of 23 items. Under the present lines, all 23 are in the grid at once, and every load-more toasts "暂无更多数据". Under the new lines the grid first holds items 0 to 9. The first load-more makes pageIndex 2 and appends items 10 to 19; showList's lastItem is 10, so the grid scrolls to position 10. The second load-more makes pageIndex 3 and appends items 20 to 22, scrolling to position 20. The third load-more finds 3 times 10 = 30, which is not less than 23, so it toasts and changes nothing.

A reply of exactly 10 items fills the first page. hasMorePages compares 10 with 10, so the first load-more already toasts. There is never an empty second page and never a step-back.

showList itself hardly changes, but its comments must stay true. The worked example about lastItem talks about 6 items plus 4; I restate it in terms of a first page of 10 followed by a page of 4, where lastItem is 10, the list grows to 14 and the grid scrolls to 10. The empty-branch comment spoke of a null or empty reply. This class no longer passes null, since pageOf always returns a list, and an empty first page means the reply itself was empty, so that comment is reworded. The step-back branch gets a short comment explaining that the page just counted was empty. The class header currently says load-more only shows a toast, which becomes false, so it now describes the whole reply being kept and revealed one page at a time.

One detail in the empty first-page path stays as it is: adapter.setData(list) hands the adapter the empty page rather than dataList. That was true before with the raw payload. The next non-empty showList call gives the adapter dataList again, so nothing drifts.

Pull-to-refresh and load-more can both be triggered while a refresh request is in flight. A load-more in that window reveals the next page of the old reply, and the replace reply then clears dataList and starts again from page 1. Nothing is duplicated, because the replace always clears first. The Robolectric test that builds this activity with setup() still just constructs it; onCreate, the view binding and the initial loadData(0) are unchanged.

A test should pin down four things. A 23-item replace reply leaves 10 items in dataList. Two load-mores bring the count to 20 and then 23, and the third leaves it at 23 with the toast. An empty replace reply shows the panel with "暂无数据" and the retry button gone. A refresh that fails after two load-mores keeps 30 items on screen, and the next load-more appends items 30 to 39 rather than repeating 10 to 19.

@@ -3,8 +3,10 @@
  * shared request dispatcher. onCreate binds the views, builds the grid and its adapter over
  * dataList, then calls loadData(0). Replies come back to urlRequestEnd or urlRequestException.
  * These either fill the list through showList or show the failure panel, and they dismiss the
- * progress dialog. Pull-to-refresh and the retry button both reload with flag 0, while load-more
- * sends no request and only shows a toast.
+ * progress dialog. A successful reply is kept whole in allItems, but the grid reveals it one page
+ * of PAGE_SIZE items at a time: the first page after each reload, the next one on every load-more.
+ * Pull-to-refresh and the retry button both reload with flag 0, while load-more sends no request;
+ * it appends the next page locally and only shows a toast once every item is on screen.
  */
 package com.calderen.partner.activity;
 
@@ -58,13 +60,23 @@
     private IndexBottomAdapter2 adapter;
     private RefreshViewHolder refreshHolder;
     /**
-     * showList treats 1 as the first page: an empty reply then shows the empty panel, and above 1
-     * it steps back one page instead.
+     * Number of items revealed per page of allItems.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages of allItems dataList holds. It goes back to 1 when a replace reply arrives
+     * and grows by one on each load-more. showList treats 1 as the first page: an empty page then
+     * shows the empty panel, and above 1 it steps back one page instead.
      */
     private int pageIndex =1;
     /**
-     * The same list object is handed to the adapter, so showList's clear and addAll change what
-     * the grid shows.
+     * Every item of the latest successful reply, in the server's order. Only a successful reply
+     * changes it, so a failed refresh keeps the items and the page count that are on screen.
+     */
+    private List<KTBean.KTPlatform> allItems = new ArrayList<KTBean.KTPlatform>();
+    /**
+     * The pages revealed so far. The same list object is handed to the adapter, so showList's
+     * clear and addAll change what the grid shows.
      */
     private List<KTBean.KTPlatform> dataList = new ArrayList<KTBean.KTPlatform>();
     /**
@@ -129,17 +141,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes an empty reply show the empty panel rather than take the step-back
-        // branch in showList.
-        pageIndex =1;
+        // pageIndex is reset to 1 only when the reply arrives in urlRequestEnd; resetting it here
+        // would let a failed refresh leave several pages on screen while the count says one, and
+        // the next load-more would then reveal page 2 a second time.
         loadData(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        showToast("暂无更多数据");
-        // Returning false means no request is sent, so nothing has to call endLoadingMore
-        // afterwards.
+        // The whole reply is already held in allItems, so the next page is revealed at once
+        // without a request. Returning false means nothing has to call endLoadingMore afterwards.
+        if (!hasMorePages()){
+            showToast("暂无更多数据");
+            return false;
+        }
+        pageIndex++;
+        showList(pageOf(pageIndex),1);
         return false;
     }
 
@@ -158,15 +175,26 @@
         load_fail_ll.setVisibility(View.GONE);
         if (result.requestAction==10038){
             // A null payload is treated as a failed load: the panel is shown with its retry button
-            // and the reply's errInfo is shown as a toast.
+            // and the reply's errInfo is shown as a toast. allItems and pageIndex are kept, so the
+            // pages already on screen stay in step with load-more.
             if (result.payload!=null) {
+                List<KTBean.KTPlatform> items = (List<KTBean.KTPlatform>) result.payload;
                 // Every call here sends flag 0, so the refresh 1 branch is never reached from
                 // this class.
                 if (result.refresh == 0) {
-                    showList((List<KTBean.KTPlatform>) result.payload,0);
+                    // A replace keeps the whole reply and starts again from its first page, so an
+                    // empty reply still reaches the empty panel in showList.
+                    allItems.clear();
+                    allItems.addAll(items);
+                    pageIndex =1;
+                    showList(pageOf(pageIndex),0);
                     our_classroom_refresh.endRefreshing();
                 } else if (result.refresh == 1) {
-                    showList((List<KTBean.KTPlatform>) result.payload,1);
+                    // An append adds to the held items and reveals the next page; if that page is
+                    // empty, showList steps pageIndex back again.
+                    allItems.addAll(items);
+                    pageIndex++;
+                    showList(pageOf(pageIndex),1);
                     our_classroom_refresh.endLoadingMore();
                 }
             }else {
@@ -191,8 +219,9 @@
     }
     //显示列表
     private void showList(List<KTBean.KTPlatform> list,int refresh){
-        // For example, if dataList holds 6 items and an append brings 4, lastItem becomes 6, the
-        // list grows to 10, and the grid scrolls to position 6, the first new item.
+        // For example, if dataList holds the first page of 10 items and load-more reveals a second
+        // page of 4, lastItem becomes 10, the list grows to 14, and the grid scrolls to position
+        // 10, the first new item.
         if (list!=null&&list.size()>0){
             int lastItem =0;
             if (refresh==0){
@@ -209,8 +238,8 @@
                 RecyclerUtils.moveToPosition(layoutManager,our_classroom_recycle,lastItem);
             }
         }else{
-            // A null or empty reply on the first page shows the empty-state text and hides the
-            // retry button, since retrying would return the same nothing.
+            // An empty first page means the reply itself held nothing, so it shows the empty-state
+            // text and hides the retry button, since retrying would return the same nothing.
             if(pageIndex==1){
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
@@ -219,17 +248,45 @@
                 load_fail_ll.setVisibility(View.VISIBLE);
             }
             if(pageIndex>1) {
+                // The page just counted was empty, so the count goes back to the pages shown.
                 pageIndex--;
                 showToast("没有更多数据");
             }
         }
+    }
+
+    /**
+     * Returns the items of the given page of allItems, counting from 1, or an empty list when the
+     * page lies before the first or past the last item. The result is a copy, so a later reply
+     * that changes allItems does not change a page already handed to showList.
+     */
+    private List<KTBean.KTPlatform> pageOf(int page){
+        List<KTBean.KTPlatform> items = new ArrayList<KTBean.KTPlatform>();
+        if (page<1){
+            return items;
+        }
+        int from = (page-1)*PAGE_SIZE;
+        if (from>=allItems.size()){
+            return items;
+        }
+        int to = Math.min(from+PAGE_SIZE,allItems.size());
+        items.addAll(allItems.subList(from,to));
+        return items;
+    }
+
+    /**
+     * Whether allItems holds more than the pageIndex pages already in dataList.
+     */
+    private boolean hasMorePages(){
+        return pageIndex*PAGE_SIZE<allItems.size();
     }
 
     @Override
     public void urlRequestException(CallBackResult result) {
         if (result.requestAction==10038){
             // A failed replace shows the failure panel with retry, while a failed append only ends
-            // load-more and toasts, keeping the items already shown.
+            // load-more and toasts, keeping the items already shown. Neither touches allItems or
+            // pageIndex, so a later load-more carries on from the pages on screen.
             if (result.refresh==0){
                 our_classroom_refresh.endRefreshing();
                 load_fail_tv.setText("加载失败");
